Dates are not always written for the place and language the user is in. Once a date format has been used, it keeps the time zone the device had then, so times are wrong after travelling. When the settings name no date locale, it also keeps the old device language after a switch. Locale names with more than a language and a region are misread: "zh-Hant-TW" loses its region, and a trailing encoding, keywords or a lone separator is not understood. Dates should follow the device's current zone and language, and such names should be read properly. Plain names such as "fr" or "fr_FR" must keep working.

CommonFormater keeps one SimpleDateFormat per pattern and hands out a clone of it on each call to getDateFormat. The cached object is rebuilt only when the locale name from the settings differs from the one it was built with. That name is not the only thing the result depends on, and this is the cause of the first two problems.

The time zone is the clearest case. A SimpleDateFormat takes the default zone when it is constructed, and clone copies the calendar together with that zone. Take the pattern "HH:mm", first used while the device is in Paris in winter, and a date at 10:00 UTC. It gives 11:00, which is right. If the device then moves to New York while the process lives on, the locale name is unchanged, so the same format is cloned and the answer is still 11:00 instead of 05:00. The pull-to-refresh header, which formats the current time this way, would show an hour that disagrees with the device clock.

The device language has the same flaw. With a null or empty name, toLocale returns Locale.getDefault(), but the comparison only looks at the name. Null matches null and empty matches empty, so a format built while the device was in English goes on writing English month names after the user switches to French.

The third problem is in how the name is read. It is split on underscores and hyphens, and the second part is always taken as the region. For "zh-Hant-TW" that part is Hant, so the locale is Chinese with the country HANT and the TW is never looked at. Date symbols then most likely fall back to plain Chinese, which is the simplified script, the opposite of what the name asks for. For "fr.UTF-8" the first part is "fr.UTF", which is no language at all. A name made only of "_" splits into an empty array, and parts[0] throws an ArrayIndexOutOfBoundsException.

For the cache, I compare the resolved Locale rather than the name. toLocale never returns null, so the condition becomes shorter than the present null-juggling one, and a change of device language is noticed because the default is read again on every call. This means parsing the name each time, but the strings are short and every call already clones a whole date format, so I accept that cost.

For the zone, I set TimeZone.getDefault() on the clone just before returning it. Making the zone part of the cache key would also work, but it would add a field and a second comparison for nothing, since the clone belongs to the caller and has its own calendar. It also leaves the shared instance untouched. The new format is still one per call, so the thread-safety remark in the comment stays true.

For the name, Locale.forLanguageTag looks tempting because it understands scripts. It expects hyphens, though, so "fr_FR" would not be read as it is today, and on Android it only exists from version 5. Whether the app supports older devices would have to be checked first. Reading the parts by hand with the two-argument Locale constructor works everywhere. A four-letter part is a script, a two-letter or three-digit part is a region, anything from a dot or an at sign on is dropped, and a one-character part ends the reading because it opens an extension. Without that last rule, "en-u-ca-gregory" would become Canadian English.

The two-argument constructor cannot carry a script, so for Chinese I express it through the region. "zh-Hant-TW" gives zh and TW, and "zh-Hant" alone also gives TW. The awkward one is "zh-Hans-HK": taking the region at face value would switch it to traditional characters, while today it probably falls back to simplified ones. So when the script contradicts the region, the script wins, and that name gives CN. "zh-Hans-SG" keeps SG, and "zh-Hans" keeps no region. Other languages written in two scripts, such as Serbian in Latin letters, get their proper region but still not their script, and I accept that limit.

Plain names come out as before. "fr" gives a Locale with an empty region, which equals the one built from the language alone, and "fr_FR" or "fr-FR" gives French of France. "es-419" keeps its numeric region. A name with neither language nor region, whether null, empty, "_" or just an encoding, falls back to the device's default locale, so the exception disappears too.

One consequence deserves thought. GBItem also builds a CommonFormater for "yyyy-MM-dd'T'HH:mm:ss", probably to read dates that carry no zone. Such a text will be read in the zone current at that moment, whereas a Date already in memory is an instant and will be shown shifted after a move. That is the ordinary meaning of a Date, and it beats today's situation, where two patterns first used on either side of a move can disagree with each other.

Tests should pin the zone by formatting a fixed instant, changing the default TimeZone and formatting again with the same CommonFormater, expecting 11:00 and then 05:00 for the case above. A similar pair should change Locale.setDefault while the settings give no name. For the names, the results for "fr", "fr_FR", "fr_FR.UTF-8", "zh-Hant-TW", "zh-Hant", "zh-Hans-HK" and "_" are worth checking through the locale-dependent output of a pattern such as "EEEE d MMMM yyyy". Finally, changing the zone on one returned format should not affect the next one.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonConstants {
 
@@ -58,12 +59,17 @@
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater("EEEE");
 
 	/**
-	 * A date format pattern, applied in the date locale of the settings
+	 * A date format pattern, applied in the date locale of the settings (the one of the device if they have none)
+	 * and in the time zone of the device
 	 */
 	public static class CommonFormater {
 
+		// Scripts that can be found in Chinese locale names
+		private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+		private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
 		private final String mPattern;
-		private String mLocaleName;
+		private Locale mLocale;
 		private SimpleDateFormat mDateFormat;
 
 		public CommonFormater(String pattern) {
@@ -71,23 +77,64 @@
 		}
 
 		/**
-		 * @return a date format of the pattern for the current date locale (one per call: date formats are not thread safe)
+		 * @return a date format of the pattern for the current date locale and time zone (one per call: date formats are not thread safe)
 		 */
 		public synchronized SimpleDateFormat getDateFormat() {
-			String localeName = Settings.getGbsettingsDatelocalisationLocale();
-			if (mDateFormat == null || (localeName == null ? mLocaleName != null : !localeName.equals(mLocaleName))) {
-				mLocaleName = localeName;
-				mDateFormat = new SimpleDateFormat(mPattern, toLocale(localeName));
+			Locale locale = toLocale(Settings.getGbsettingsDatelocalisationLocale());
+			if (mDateFormat == null || !locale.equals(mLocale)) {
+				mLocale = locale;
+				mDateFormat = new SimpleDateFormat(mPattern, locale);
 			}
-			return (SimpleDateFormat) mDateFormat.clone();
+			SimpleDateFormat dateFormat = (SimpleDateFormat) mDateFormat.clone();
+			// A date format keeps the time zone it was created in, but the device may have moved since
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			return dateFormat;
 		}
 
 		private static Locale toLocale(String localeName) {
-			if (localeName == null || localeName.length() == 0) {
+			// Leave out the encoding and the keywords ("fr_FR.UTF-8", "fr_FR@currency=EUR")
+			String name = localeName == null ? "" : localeName.split("[.@]", 2)[0].trim();
+			String[] parts = name.split("[_-]");
+			String language = parts.length > 0 ? parts[0] : "";
+			String script = "";
+			String region = "";
+			// The region ends the search, and so does a single character: it starts an extension ("en-u-ca-gregory")
+			for (int i = 1; i < parts.length && region.length() == 0 && parts[i].length() != 1; i++) {
+				if (isScript(parts[i])) {
+					script = parts[i];
+				} else if (isRegion(parts[i])) {
+					region = parts[i];
+				}
+			}
+			if (language.length() == 0 && region.length() == 0) {
 				return Locale.getDefault();
 			}
-			String[] parts = localeName.split("[_-]");
-			return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+			if ("zh".equalsIgnoreCase(language)) {
+				region = getChineseRegion(script, region);
+			}
+			return new Locale(language, region);
+		}
+
+		private static boolean isScript(String part) {
+			return part.matches("[A-Za-z]{4}");
+		}
+
+		private static boolean isRegion(String part) {
+			return part.matches("[A-Za-z]{2}|[0-9]{3}");
+		}
+
+		/**
+		 * @return the region, or one that is written in the script when the region does not tell it
+		 */
+		private static String getChineseRegion(String script, String region) {
+			boolean isTraditionalRegion = region.matches("(?i)(TW|HK|MO)");
+			if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script) && !isTraditionalRegion) {
+				return "TW";
+			}
+			if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script) && isTraditionalRegion) {
+				return "CN";
+			}
+			return region;
 		}
 	}
 
